In the supplier tests, a popup click can land on a confirmation that is already dismissed, so a delete that never asks again would still pass. The goods delete check must fail when no confirmation is open, and must account for every delete request sent.

popupClick takes latestPopupWindow from the application's shadow and clicks a view in its contentView. The shadow keeps the last popup that was shown, and dismissing that popup does not clear it. The helper never asks whether the window is still open. In the goods part of the test, a refused delete has already been recorded by the time the row's delete button is clicked for the successful one, so an earlier confirmation has probably been opened and dismissed. If the second click opened nothing, popupClick would press login_out_view in the old window, its listener would probably send the delete, and the test would still see 删除成功.

The assertion after that toast has a similar gap. It reads only last() from the recorded goods/deleteGoods requests, so it says nothing about how many there are or which goods the refused one named. Suppose a click on the row sent a delete straight away and the confirmation then sent another. The record could be 11, 11, 11, 11, and last() would still give "11". Comparing the whole list of goodsId values with "11", "11" rejects that record, and it also rejects "12", "11", which passes today.

For the helper, I check isShowing on the popup before clicking inside it. Comparing the popup with the previous one would also catch a stale window, but it would wrongly fail if the screen reuses one PopupWindow instance. With the new check, a dismissed window fails with a clear message, while an open one is clicked as before. If no popup has ever been shown, the helper still fails on the missing window, as it does now. The helper becomes a block body and no longer returns the result of performClick; the call next to the delete assertion ignores that result.

One limit remains: the isShowing check only helps if the screen dismisses its confirmation once it is pressed, which I expect but still have to check. I prefer comparing the requests after the success toast to asserting that none exist right after the row click, because requests probably go out asynchronously and an immediate check could pass too early. By the time the toast shows, the accepted delete has been answered, so the refused and the accepted request should both be on record.

@@ -31,6 +31,7 @@
 import com.xh.m_inventory.activity.InventorySupplierHomeActivity
 import com.xh.m_inventory.activity.InventoryWarehouseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,10 +70,14 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * Clicks a view inside the popup window the application shows last, such as a delete
-     * confirmation.
+     * confirmation. The shadow keeps that popup after it is dismissed, so it must still be
+     * showing: otherwise a click that opened nothing would press the previous popup again.
      */
-    private fun popupClick(id: Int) =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    private fun popupClick(id: Int) {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the latest popup is not showing", popup.isShowing)
+        popup.contentView.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun refusedSupplierAppliesAgain() {
@@ -119,8 +124,8 @@
         goods.clickInRow(R.id.icm_recyclerview, 0, R.id.cm_item_tv_delete)
         popupClick(R.id.login_out_view)
         waitFor { ShadowToast.showedToast("删除成功") }
-        // last(), because the refused delete is recorded too.
-        assertEquals("11", server.sent("goods/deleteGoods").last().query["goodsId"])
+        // One request per confirmation, the refused delete and the accepted one, and no others.
+        assertEquals(listOf("11", "11"), server.sent("goods/deleteGoods").map { it.query["goodsId"] })
 
         // 添加商品, with its warehouse picked on the warehouse list.
         goods.click(R.id.tv_new_titleRight)
